The spin methods on this binding are void, so a caller gets nothing back from them. Their comments claim totals such as 61 for the 52-then-9 chain and 129 for the 89-then-40 chain, but nothing checks those figures. If a loop bound changes, the comments can quietly go stale.

Each spin method should give back the number of iterations it actually ran. The two chained methods should include the count of the method they finish with. That lets a test confirm the documented totals.

Existing calls that ignore the result must keep compiling and behave as they do now. The header comment should describe the new behaviour.

Today every spin method is declared void and consists of a braced block holding a single empty for loop over a local i. The two chained methods, spin52ThenSpin9 and spin89ThenSpin40, run their own loop and then call spin9 or spin40 as their last statement. The javadoc on those two states a trace: 52 iterations then 9, 61 total, and 89 then 40, 129 total. The header comment repeats that the spin methods alter nothing and only loop.

Those figures are claims that no code can observe. A method that returns nothing and touches no field leaves no trace a test could compare against. If a loop bound drifts, say 52 becomes 53, the javadoc stays at 61 and nothing fails. The trace comments are the only description of what these methods do, so they are the part most worth keeping honest.

My plan is for each method to return an int holding the iterations it really performed. I count inside the loop body with a local named iterations, which starts at 0 and is incremented once per pass, and I return it after the block. The loop variable i goes out of scope when the for statement ends, so a separate counter is the natural way to carry the count out. For the chained methods, the return value is the method's own count plus the result of the method it finishes with. The 52-then-9 chain therefore yields its own 52 plus whatever spin9 reports.

I considered returning a literal instead, for example 61 straight from spin52ThenSpin9. That would just move the drift problem from the comment into the code: the literal and the loop bound could disagree, and a test would happily confirm the wrong number. Counting in the loop ties the result to the bound that is actually written. Likewise, summing the callee's result, rather than adding a hard-coded 9, means a change to spin9 alone still shows up in the chain's total.

I also considered a separate family of counting methods alongside the void ones. That would double the surface and leave the void versions unverified, which defeats the purpose. Changing the return type in place keeps one method per behaviour.

Compatibility is the point to weigh. Going from void to int is source compatible for any call written as a statement, such as binding.spin14(); the result is simply discarded. A method reference used where a Runnable is expected also still compiles, because a value-returning method may stand in for a void functional interface. I know of no callers of these methods in the rest of the program. What does change is the binary signature, so a class compiled against the old void version would need recompiling. Since this lives in the app's own sources and is built together with its users, that is probably a non-issue, but it is worth noting.

The methods still alter nothing. The counter is a local variable, no field is written, and the binding's rootView and textView are untouched. The header comment's claim that the spin methods only loop becomes false once they return a value, so I rewrite that sentence. It should say that each method reports its iteration count and that the two chained ones include the count of the method they end with. The rest of the header, about inflate and bind, stays as written because none of that behaviour changes.

The javadoc on the chained methods stays accurate as a trace. I extend it to say the method returns the total. The standalone methods currently have no doc at all, so I give each a short javadoc naming the count it returns. A reader then finds the contract next to the signature instead of having to read the loop.

Take spin52ThenSpin9 as an example. Under the present lines, a call runs 52 empty passes, then spin9 runs 9, and the call evaluates to nothing. Under the new lines, the first block leaves iterations at 52, spin9 returns 9, and the method returns 61, matching its javadoc. For spin89ThenSpin40 the own loop yields 89 and spin40 yields 40, so the result is 129, again matching the stated total.

A standalone example: spin14 today loops 14 times and returns nothing; afterwards it returns 14. spin95 returns 95 and spin51 returns 51. Each loop runs from 0 while i is below its bound, so the count equals the bound exactly. No loop in the file has a bound of zero or less, so no method can return 0, and the totals are far from any overflow concern.

Calling spin9 directly and calling it through spin52ThenSpin9 remain independent. The chained method only reads spin9's return value, so there is no shared counter that a second call could disturb. Repeated calls always return the same number. That matters for a test that calls a method twice or calls a standalone method before its chain.

A test should pin down five things. First, spin52ThenSpin9 returns 61 and spin89ThenSpin40 returns 129. Second, each standalone method returns its own bound: 40, 95, 14, 9 and 51. Third, the chained totals equal the chain's own loop bound plus the callee's result. Fourth, repeated calls give the same value. Fifth, a statement-style call still compiles. None of this needs a real inflated layout, although the constructor is private, so a test would probably obtain an instance through bind with a suitable view.

Nothing else in the class needs to change. The inflate overloads and bind keep their behaviour, including the NullPointerException text for a missing tv_text and the cast of the root to LinearLayout. The eight places I touch are the header sentence, the two chained methods, and the five standalone methods, which I group where they sit next to each other. All of them serve the single aim of making the documented iteration counts observable.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one layout: its LinearLayout root and the TextView with id tv_text. Both
  * inflate overloads inflate the layout and end in bind; bind can also wrap a view inflated
- * elsewhere, and it throws if tv_text is not found. The spin methods alter nothing and only loop;
- * spin52ThenSpin9 finishes with spin9 and spin89ThenSpin40 with spin40, while the rest stand
- * alone.
+ * elsewhere, and it throws if tv_text is not found. The spin methods alter nothing; each loops and
+ * returns the number of iterations it ran. spin52ThenSpin9 finishes with spin9 and
+ * spin89ThenSpin40 with spin40, and their results include the count of the method they finish
+ * with, while the rest stand alone.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -77,58 +78,96 @@
 
   /**
    * Trace: 52 iterations, then 9 in spin9, 61 total.
+   *
+   * @return the iterations run here plus those reported by spin9, 61 in total
    */
-  public void spin52ThenSpin9() {
+  public int spin52ThenSpin9() {
+    int iterations = 0;
     {
       for (int i = 0; i < 52; i++) {
+        iterations++;
       }
     }
-    spin9();
+    return iterations + spin9();
   }
 
   /**
    * 89 iterations, then 40 in spin40, 129 total.
+   *
+   * @return the iterations run here plus those reported by spin40, 129 in total
    */
-  public void spin89ThenSpin40() {
+  public int spin89ThenSpin40() {
+    int iterations = 0;
     {
       for (int i = 0; i < 89; i++) {
+        iterations++;
       }
     }
-    spin40();
+    return iterations + spin40();
   }
 
-  public void spin40() {
+  /**
+   * @return the number of iterations run, 40
+   */
+  public int spin40() {
+    int iterations = 0;
     {
       for (int i = 0; i < 40; i++) {
+        iterations++;
       }
     }
+    return iterations;
   }
 
-  public void spin95() {
+  /**
+   * @return the number of iterations run, 95
+   */
+  public int spin95() {
+    int iterations = 0;
     {
       for (int i = 0; i < 95; i++) {
+        iterations++;
       }
     }
+    return iterations;
   }
 
-  public void spin14() {
+  /**
+   * @return the number of iterations run, 14
+   */
+  public int spin14() {
+    int iterations = 0;
     {
       for (int i = 0; i < 14; i++) {
+        iterations++;
       }
     }
+    return iterations;
   }
 
-  public void spin9() {
+  /**
+   * @return the number of iterations run, 9
+   */
+  public int spin9() {
+    int iterations = 0;
     {
       for (int i = 0; i < 9; i++) {
+        iterations++;
       }
     }
+    return iterations;
   }
 
-  public void spin51() {
+  /**
+   * @return the number of iterations run, 51
+   */
+  public int spin51() {
+    int iterations = 0;
     {
       for (int i = 0; i < 51; i++) {
+        iterations++;
       }
     }
+    return iterations;
   }
 }
